The clear icon on this field empties the text, but nothing outside the widget can tell that this happened. A screen that hosts the field, such as a search page, can only watch the text through a text watcher. To a watcher, a tap on the icon looks the same as deleting characters with the keyboard or setting the text from code. A screen that wants to react to an explicit "clear" from the user cannot tell these apart.

The field should let a caller be told when the user empties it through the icon. Typing, deleting and clearing from code should not trigger that notice.

Right now the widget handles the icon tap entirely inside `onTouchEvent`. On `ACTION_UP`, and only while a right compound drawable is set, it checks whether the touch x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. After that the event is passed to `super.onTouchEvent` as usual. No hook reports that this happened. The only thing the outside world sees is the text change itself.

Callers cannot get that signal any other way. A `TextWatcher` added by a screen gets `onTextChanged` with a length of zero, but the same callback fires when the user backspaces the last character, and again when code calls `setText("")`. A search screen probably wants to treat "the user pressed clear" as its own action, for example to drop the current results or show recent queries. It should not do that on every path that ends in an empty string.

The cleanest place to report the clear is the spot where the widget already decides that the touch was on the icon. That branch is the one place where "the user tapped clear" is known for sure. So I want a small callback interface nested in the class, a private field holding an optional listener, and a public setter. The touch branch calls the listener after `setText("")` has run.

I considered reusing the existing focus listener or overriding `setText` to spot empty strings. Neither fits. The focus listener is about focus, not the icon. An override of `setText` would also fire for clears from code, and would miss nothing the touch path cannot already see. A general "text became empty" event would just copy what a `TextWatcher` offers. Tying the notice to the touch branch keeps the new behaviour exactly as narrow as the task asks.

The listener runs after `setText("")` returns, not before. The comment in that branch already notes that emptying the text fires `onTextChanged`, which hides the icon while the field has focus. So by the time the callback runs, the text is empty and the icon is gone. A listener that reads `getText()` or `length()` sees the cleared state. It also sees a field with no right drawable, which matches what the user now sees. The callback gets the field itself, so one listener can serve several of these fields on the same screen.

In practice the icon is only set when the field is focused and non-empty. It is hidden in the constructor, hidden on focus loss, and hidden again by the text watcher once the text is empty. So the touch branch should never run on an empty field. To be safe, I capture `length() > 0` before calling `setText("")`, and only notify when there was text to clear. That way the callback always means "something was actually removed". If some future path leaves the icon showing over an empty field, a tap there stays a harmless no-op as it is today, and no notice goes out.

A worked example helps pin down the bounds. Take a field 400 pixels wide with right padding 16 and a 48-pixel icon, with no extra drawable padding. Then `getTotalPaddingRight()` is 64 and the icon area is x strictly between 336 and 384. Suppose the field holds "abc" and a touch is released at x = 350. Today the text becomes empty and nothing else happens. With the new lines the text also becomes empty, and then the registered listener's `onClear` is called once with the field. A release at x = 200 falls outside the area. Both today and afterwards the text stays "abc" and no listener is called. A release at exactly x = 336 or x = 384 also fails the strict comparisons, so nothing is cleared or reported there either.

Callers that never register a listener must see no difference. The field starts as null, and the touch branch checks for null before calling. The return value of `onTouchEvent` is still whatever `super.onTouchEvent(event)` returns. The existing declarations of `searchEditText` and `goSearchEditText` in the search activity keep compiling and behave as before. Passing null to the setter removes a listener again, which the setter's doc says. I keep the existing `hasFocus` field, the focus listener and the text watcher as they are, because the new notice does not touch visibility logic.

Two comments need updating. The file header and the class doc both describe what the widget does, and both would be incomplete if they only mentioned emptying the text. I add a sentence to each saying that a registered listener is told after the icon clears the field. The new field and interface get short docs, and the interface's says keyboard edits and code-driven clears do not count.

A test should cover four cases. First, a synthetic `ACTION_UP` inside the icon area on a focused field with text calls the listener exactly once, with the field as its argument, and the text is empty at that moment. Second, an `ACTION_UP` outside that range, or an `ACTION_DOWN` inside it, calls nothing. Third, `setText("")` from code and removing characters through the editable do not call the listener. Fourth, after `setOnClearListener(null)` an icon tap still clears the text but reports nothing.

@@ -2,7 +2,8 @@
  * Shows a clear icon as the right compound drawable while the field is focused and non-empty, and
  * empties the text when a touch is released over that icon. The focus listener and the text
  * watcher both toggle the icon through setClearIconVisible, sharing the hasFocus flag so text
- * changes made without focus do not show it.
+ * changes made without focus do not show it. A registered OnClearListener is told after the icon
+ * empties the field, so a hosting screen can tell that clear apart from ordinary edits.
  */
 package com.cn.bellatia.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * EditText with a clear icon at its end while it has focus and text; tapping the icon empties it.
- * The layout's drawableRight is used as the icon when given.
+ * The layout's drawableRight is used as the icon when given. Use setOnClearListener to be told
+ * when the user empties the field through the icon.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
@@ -26,6 +28,23 @@
      * Last focus state seen by the focus listener; read by the text watcher.
      */
     private boolean hasFocus;
+    /**
+     * Told when the user empties the field through the clear icon; may be null.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for clears made through the clear icon. Clearing the text from code, or deleting
+     * it with the keyboard, does not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has emptied the field; the text is already empty.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -79,12 +98,27 @@
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
+                boolean hadText = length() > 0;
                 // Emptying the text fires onTextChanged, which hides the icon while the field has
                 // focus.
                 setText("");
+                // The listener runs after the text is empty, and only when something was removed.
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when the user empties the field through the clear icon. Pass null to
+     * stop listening.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
